Tests that run code on the host's event thread get no report when that code fails. If a task handed to the host throws, or the host never runs it, the helper waits five seconds and then returns as if the task had worked. The failure surfaces later, or not at all. Tests also have no clean way to read a value from the game between two frames.

Wanted: the failure of a host task, or a timeout, stops the test at the call. Tests should also be able to compute a value on the host thread and get it back. Existing calls keep compiling.

Today `onHost` wraps the task in a `Runnable` and hands it to `callSerially`. The wrapper runs the task and then, under the `done` lock, sets `ran[0]` and notifies. The test thread waits in a loop of `done.wait(50)` until `ran[0]` is true or 5000 ms have passed. After the loop the method simply ends. It never checks whether `ran[0]` became true, so it reports nothing either way.

That leaves two silent failures. The first is a task that throws. Say the lambda touches `game.sound.player` while it is null and gets a NullPointerException. The exception leaves the wrapper before `ran[0]` is set. The host thread probably prints it to System.err and carries on. The test thread spins for the full 5000 ms and then returns normally. `assertNoErrors` would not flag it either, because it only fails on traces that pass through `GameMain.paint(` or `GameMain.keyPressed(`, and a host task's trace probably does neither. The second failure is a host that never gets to the task, for example because the display is busy or gone. That also ends in a normal return after five seconds. `key` relies on `onHost` to know that a queued key press has been handled, so both weaknesses carry over to every key a test sends.

I want three results. An exception thrown by the task is thrown again in the calling test thread. A task the host does not run within the five seconds fails with an `AssertionError` that says so. Tests that need to read game state between frames can get a value back instead of smuggling it out through a map or an array. The sound request tests already do the smuggling, putting `game.sound.currentPath` into a map from inside `onHost`.

For the value, I add a separate method, `fromHost`, that takes a `java.util.concurrent.Callable<T>` and returns `T`. The obvious alternative is overloading `onHost` with a `Callable` version, but that breaks quietly. A zero-argument expression lambda such as `() -> heard.put(...)` fits both `Runnable` and `Callable`. Java would then pick the `Callable` overload, which changes which method existing calls reach. A distinct name keeps every current `onHost(...)` call, with a lambda or an anonymous `Runnable`, bound exactly as it is now. `Callable` also fits because its `call` may throw checked exceptions, which a test body reading game state may well do.

`onHost` becomes a thin wrapper. It adapts the `Runnable` to a `Callable<Object>` that runs it and returns null, then calls `fromHost`, so both share one waiting and reporting path. `fromHost` keeps the existing mechanics: a `done` monitor, a `ran` flag, the same 5000 ms bound and the same 50 ms wait step. It adds a `result` slot and a `failure` slot. On the host side the task runs inside a try block that catches `Throwable` into `failure[0]`. The flag and the notify move into a `finally` block, so the waiter wakes as soon as the task ends, however it ends. That also removes the five-second stall on a throwing task.

On the test side, once the loop ends, a false `ran[0]` raises an `AssertionError` naming the 5000 ms limit. Otherwise an `Exception` in `failure[0]` is thrown as it is, which the method's `throws Exception` allows, and an `Error`, such as an `AssertionError` from a check made on the host, is thrown as it is too. Any other `Throwable` is wrapped in a `RuntimeException` so nothing is dropped. The value comes back through an unchecked cast from `Object`, marked with `@SuppressWarnings("unchecked")`.

Concrete cases. A task that runs cleanly in a few milliseconds behaves as now: it returns as soon as the host has run it. A task that throws `IllegalStateException("x")` today returns normally after about 5000 ms. With the change it throws that same `IllegalStateException` right away. A `key(-5)` whose empty follow-up task never runs today returns after 5000 ms. With the change it fails with "the host did not run the task within 5000 ms". `fromHost(() -> game.level.state)` between frames returns, for instance, 1040 while a hint is showing.

There are edge cases. Because the host-side wrapper now catches everything, a failing task no longer reaches the host's own error output. That only matters if some check relied on that output, and `assertNoErrors` looks for paint and key traces that a task's own exception probably does not contain. If a task calls into the game's paint or key handling and that throws, the test now fails at once instead of depending on the trace. A test that until now passed only because a host task timed out silently, perhaps around leaving the MIDlet, will start to fail. That needs checking across the suite, and such a failure would point at a real problem. The javadoc of `key` says it returns once the host has handled the key, so I extend it to say the call fails when the host does not get to it. The `onHost` comment gains the same two promises.

A test of this should pin three things down. An exception thrown inside `onHost` reaches the caller with its own type and message. `fromHost` returns the value its callable computes, for example the current `sceneState` on the main menu. An ordinary `key` call still returns promptly without error while the game is running.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -103,7 +104,7 @@
 
 	/**
 	 * Presses a key as the device does: the host queues it between two frames. Returns once the
-	 * host has handled it.
+	 * host has handled it, and fails if the host does not get to it.
 	 */
 	static void key(int code) throws Exception {
 		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().keyPressed(code);
@@ -113,16 +114,40 @@
 		});
 	}
 
-	/** Runs the task on the host's event thread, between two frames, and waits for it. */
+	/**
+	 * Runs the task on the host's event thread, between two frames, and waits for it. An exception
+	 * the task throws is thrown here, and a task the host does not run within five seconds fails.
+	 */
 	static void onHost(final Runnable task) throws Exception {
+		fromHost(new Callable<Object>() {
+			public Object call() {
+				task.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Computes a value on the host's event thread, between two frames, so that it sees the game
+	 * between frames rather than in the middle of one, and returns it. Fails like onHost.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T fromHost(final Callable<T> task) throws Exception {
 		final Object done = new Object();
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		final boolean[] ran = new boolean[1];
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 			public void run() {
-				task.run();
-				synchronized (done) {
-					ran[0] = true;
-					done.notifyAll();
+				try {
+					result[0] = task.call();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					synchronized (done) {
+						ran[0] = true;
+						done.notifyAll();
+					}
 				}
 			}
 		});
@@ -131,7 +156,20 @@
 			while (!ran[0] && System.currentTimeMillis() < end) {
 				done.wait(50);
 			}
+			if (!ran[0]) {
+				throw new AssertionError("the host did not run the task within 5000 ms");
+			}
 		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+		return (T) result[0];
 	}
 
 	/** Game methods that catch and print their own exceptions, such as a player the host refuses. */
